The restaurant card's menu list forgets which menu the user opened. After tapping a row the list looks exactly as before, so a user who comes back from a menu cannot tell which one they just looked at, and the hosting screen has no way to ask the adapter which menu was picked or to put that mark back after the view is rebuilt. The list should mark the last tapped menu and let the screen read, set and clear that choice. Loading a new list of menus should start with no menu marked and should redraw the rows.

Right now the adapter holds two pieces of state: the list handed to setMenus and an optional OnMenuClickListener. A tap goes to MenuHolder.onClick, which passes the holder's url to the listener and does nothing else. Nothing records which row was tapped. Each bind copies only the title and the URL, so nothing on the row reflects a past tap either. The selection is lost the moment the click is handled, and the hosting fragment would have to track it itself using only a URL string.

The adapter is the natural owner of this state, because it already knows the positions and the Menu objects. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I store a position rather than a Menu reference or a URL because the list is stored by reference and Menu probably has no equality defined. A position also matches what RecyclerView hands back through getAdapterPosition, and it lets me redraw exactly the two rows whose state changes with notifyItemChanged. Storing the URL was tempting since the holder already carries it. But two menus could share a URL, and mapping a URL back to a row would need a scan on every bind.

The mark itself is View.setSelected on the holder's itemView, applied in bindHolder as position == selectedPosition. This is the standard selected state. Whatever background the row layout declares can react to it, and it leaves the title text untouched. Whether restauran_menu_item already uses a selector with a selected state still has to be checked. The adapter's part is only to set the state correctly on every bind, and since holders are recycled, every bind must set it to true or false. Setting it only to true would leave stale marks on reused rows.

In onClick I take getAdapterPosition() and, if it is not NO_POSITION, hand it to setSelectedPosition before calling the listener. The listener is still called with url in every case where it is called today. A tap on a row whose position is momentarily unknown, for example during a pending layout, still reports its URL and just does not move the selection. So the listener contract that RestaurantCardFragment and MenuListViewHolder rely on is unchanged.

setSelectedPosition is public so the screen can restore the mark after a configuration change, or clear it by passing NO_POSITION. If the position equals the current one it returns early. Otherwise it remembers the previous value, stores the new one and calls notifyItemChanged for whichever of the two is a real position. A position outside the current list is a caller error. Calling notifyItemChanged with it would misbehave inside RecyclerView, so I reject it with an IndexOutOfBoundsException naming the position and size. With no list set yet, only NO_POSITION is accepted. getSelectedPosition exposes the raw value, and getSelectedMenu returns the Menu at that position, or null when nothing is selected or no list is set.

setMenus changes in two ways. A new list may not contain what was selected before, or the same index may now mean a different menu, so the selection resets to NO_POSITION. And since the bound rows' selected state has to be redrawn, it now calls notifyDataSetChanged. That is a change a caller can notice: MenuListViewHolder creates the adapter and probably calls setMenus when it binds, maybe followed by its own notify. A second notify is harmless, and a caller that forgot one now gets correct rows anyway. The comment at the top of the file needs updating to say that setMenus redraws and resets the selection, and that a tap also marks the row.

Consider an example. With three menus and nothing selected, a tap on row 1 currently only calls onMenuClick with that row's URL, and getSelectedMenu does not exist. With the new code, selectedPosition becomes 1, row 1 is rebound with setSelected(true), getSelectedMenu returns menus.get(1), and the listener gets the same URL as before. A following tap on row 2 notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. Calling setMenus with a fresh list of two menus then leaves selectedPosition at NO_POSITION and getSelectedMenu at null. Calling setSelectedPosition(5) on that list throws with "Position 5 out of 2 menus".

I considered keeping the selection across setMenus by matching URLs. But the restaurant card probably reloads its data as a whole, and matching by URL has the duplicate-URL weakness already mentioned. A reset is predictable, and the screen can call setSelectedPosition afterwards if it knows better. I also avoid DiffUtil or partial list updates. The task is about the selection, and a whole-list notify in setMenus is enough for the redraw.

Tests should pin down the following. A tap sets the selected position and still reports the URL. Exactly one row is bound as selected after consecutive taps. setMenus clears the selection. setSelectedPosition with NO_POSITION clears it, and with an out-of-range index throws. getSelectedMenu returns null before any list is set.

@@ -1,8 +1,11 @@
 /*
  * Shows menu titles in a RecyclerView and hands a tapped row's menu URL to an OnMenuClickListener.
- * setMenus stores the list by reference. bindHolder copies the title into the text view and the
- * URL into the holder, where onClick later reads it. getItemCount and bindHolder read menus
- * without a null check, so setMenus must supply a list before the RecyclerView asks for items.
+ * A tapped row also becomes the selected one; its item view is marked selected until another row
+ * is tapped, the selection is changed through setSelectedPosition or a new list is set.
+ * setMenus stores the list by reference, clears the selection and redraws all rows. bindHolder
+ * copies the title into the text view and the URL into the holder, where onClick later reads it.
+ * getItemCount and bindHolder read menus without a null check, so setMenus must supply a list
+ * before the RecyclerView asks for items.
  */
 package ru.bribelia.restaurants.screen.restaraunt.card.adapter;
 
@@ -30,6 +33,12 @@
      */
     private OnMenuClickListener listener;
 
+    /**
+     * Adapter position of the row the user tapped last, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MenuAdapter() {
 
     }
@@ -55,6 +64,45 @@
 
     public void setMenus(List<Menu> items) {
         menus = items;
+        // The same index may mean another menu in the new list, so it starts unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the menu the user tapped last, or null when nothing is selected.
+     */
+    public Menu getSelectedMenu() {
+        if (menus == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return menus.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected, for example to restore the selection after the view
+     * is rebuilt. RecyclerView.NO_POSITION clears it. Only rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int size = menus == null ? 0 : menus.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + size + " menus");
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public MenuHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,6 +117,8 @@
         // The URL lives on the holder because holders are recycled; each bind overwrites it, so a
         // tap reports the menu currently shown in that row.
         holder.url = menu.getUrl();
+        // Set on every bind, both ways, so a recycled row never keeps a stale mark.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +136,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onMenuClick(url);
             }
